When the e-commerce remote service cannot be reached, the fallback used in its place returns null from every call that should yield a response. Each caller then has to remember a special null check before reading the status or body, and any caller that forgets fails with a NullPointerException far from the real cause. The fallback should instead return a proper failed response for cancel, delivery notify, ASN creation, order split and completion notify. That response should carry a service-unavailable status and a small JSON body that names the operation and the order number. The invoice push stays as it is.

Today the fallback bean implements the remote service interface directly. Each method writes one error line with the order number (or, for the invoice push, the mark id and state) and then gives up. The five methods typed `ResponseEntity<String>` (`ecCancelOrder`, `ecDeliveryNotify`, `createAsn`, `dismantlingOrder`, `orderCompleteNotify`) all end in `return null`. The class header says so plainly: callers must check for null before touching status or body. That is the weakness. A null sits outside the type's normal contract, so nothing reminds a caller to test for it, and a missed check turns a downstream outage into a NullPointerException somewhere in business code.

The natural fix is to make the fallback return the same kind of value a real call would, one that is clearly a failure. I build a `ResponseEntity` with `HttpStatus.SERVICE_UNAVAILABLE`, so any caller that already branches on `getStatusCode()` or on a 2xx check treats the fallback like any other failed remote reply. Callers that already guard against null also keep working: the value is now non-null, and they fall through to whatever status handling they have, which probably already covers non-2xx answers from the live service. That last point still has to be checked at the call sites, but the new behaviour is strictly safer than a null.

The body matters too. A caller that logs or parses the body should learn which operation failed and for which order, without relying on the log line alone. I use a small JSON object: a `fallback` flag set to true, the operation name, the order number, and a fixed message "e-commerce service unavailable". The content type is set to application/json so a caller that inspects it is not misled. The format string lives in one private constant so all five methods produce the same shape.

One alternative the code hints at is a Feign fallback factory, which would also give access to the cause the header comment says is missing. That would mean changing the client declaration outside this class, and it changes the bean's type. Returning a real response solves the null problem inside this class alone, keeps the component name `CgScecRemoteServiceFallbackImpl` and the interface unchanged, and leaves the logger comment accurate, because still no exception arrives here.

Edge cases sit in the order number. Because it is spliced into JSON, a backslash or double quote in `ecOrderNum` must be escaped, or the body becomes invalid JSON. A null order number should come out as a JSON `null` rather than the quoted text "null". The operation names are fixed literals I choose, so they need no escaping. `updateInvoiceByPush` returns void and has nothing to hand back, so it stays as it is. The existing log lines keep their exact text and arguments, including the one in `ecDeliveryNotify` that logs only order number and state, so its comment stays true.

For an example, take `ecCancelOrder(1L, "EC123", "PLAT")`. At present it logs "e-commerce cancel order failed:[ orderId:EC123]" and returns null. Afterwards it logs the same line and returns status 503 with body {"fallback":true,"operation":"ecCancelOrder","ecOrderNum":"EC123","message":"e-commerce service unavailable"}. For `createAsn(1L, 2L, null, "PLAT")` the body becomes {"fallback":true,"operation":"createAsn","ecOrderNum":null,"message":"e-commerce service unavailable"} instead of a null return.

The header comment has to change, since its claim that methods return null becomes false. It should describe the 503 response and its body instead. Two imports are needed, `HttpStatus` and `MediaType`, both from the Spring package the file already uses for `ResponseEntity`.

A test should call each of the five response methods and assert that the result is non-null, that the status is 503 and the content type is JSON, and that the body names the right operation and order number. It should also feed an order number containing a quote and a backslash and check that the body still parses as JSON. One more case should pass a null order number and expect a JSON null. Finally, `updateInvoiceByPush` should still complete without throwing.

@@ -1,13 +1,15 @@
 /*
  * Stands in for the e-commerce remote service by implementing its interface directly: every call
- * only writes an error log carrying the order number (or invoice mark id and state) and then gives
- * up. Methods with a response return null, so a caller holding this bean must check for null
- * before reading status or body.
+ * writes an error log carrying the order number (or invoice mark id and state). Methods with a
+ * response never return null; they answer 503 Service Unavailable with a small JSON body naming
+ * the operation and the order number, so callers can handle it like any failed remote reply.
  */
 package org.elvivan.plugin.interfaces.cg.infra.feign.fallback;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.elvivan.plugin.interfaces.cg.infra.feign.ScecRemoteService;
@@ -27,10 +29,29 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ScecRemoteServiceFallbackImpl.class);
 
+    /**
+     * Body of every degraded response: operation name and order number (already a JSON value).
+     */
+    private static final String DEGRADED_BODY =
+            "{\"fallback\":true,\"operation\":\"%s\",\"ecOrderNum\":%s,\"message\":\"e-commerce service unavailable\"}";
+
+    private static ResponseEntity<String> degraded(String operation, String ecOrderNum) {
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(String.format(DEGRADED_BODY, operation, toJsonString(ecOrderNum)));
+    }
+
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public ResponseEntity<String> ecCancelOrder(Long tenantId, String ecOrderNum, String ecPlatformCode) {
         logger.error("e-commerce cancel order failed:[ orderId:{}]", ecOrderNum);
-        return null;
+        return degraded("ecCancelOrder", ecOrderNum);
     }
 
     @Override
@@ -39,25 +60,25 @@
         // Only the order number and state are logged; tenant, client, delivery time and platform
         // code are dropped.
         logger.error("e-commerce deleverd notify failed:[orderId:{}, state:{} ]", ecOrderNum, state);
-        return null;
+        return degraded("ecDeliveryNotify", ecOrderNum);
     }
 
     @Override
     public ResponseEntity<String> createAsn(Long tenantId, Long ecClientId, String ecOrderNum, String ecPlatformCode) {
         logger.error("create asn failed, orderId = {}", ecOrderNum);
-        return null;
+        return degraded("createAsn", ecOrderNum);
     }
 
     @Override
     public ResponseEntity<String> dismantlingOrder(Long tenantId, Long ecClientId, String ecOrderNum, String ecPlatformCode) {
         logger.error("split order failed, orderId = {}", ecOrderNum);
-        return null;
+        return degraded("dismantlingOrder", ecOrderNum);
     }
 
     @Override
     public ResponseEntity<String> orderCompleteNotify(Long tenantId, String ecOrderNum, String completeTime, String ecPlatformCode) {
         logger.error("ec order complete notify failed, orderId = {}", ecOrderNum);
-        return null;
+        return degraded("orderCompleteNotify", ecOrderNum);
     }
 
     @Override
